In the opening part of the AccurateShot level, the second Sword is placed on exactly the same spot as one of the zigzag Spikes. Both sit at position 30 on lane 7. Two enemies stacked on one point probably draw as a single sprite, and a shot or collision there cannot tell them apart. The early Swords and Blitzes are meant to weave around the spike path, and this one lies on it. That Sword should sit just off the spike path, with the rest of the level unchanged.

The level fills objectsEnemy by hand. First comes a zigzag of twenty Spikes, each given a position and a lane. Then comes a group of Swords and Blitzes, all with 180 as their first argument. The group comment says their second argument never falls and runs from 23 to 108, so it is very probably the same track position the Spikes take as their first argument. The third argument is the lane, on the same scale as the Spike's second value. Under that reading, Spike(30.0f, 7.0f) and Sword(180.0f, 30.0f, 7.0f) describe the same point: position 30, lane 7.

I compared every early Sword and Blitz with the twenty zigzag points, and that pair is the only exact match. The other Swords sit at 23, 54, 64, 72, 75 and 108, which are not Spike positions. The Blitzes at 90 and 100 share a position with a Spike but use lanes 4 and 6, while the Spikes there use 5 and 7. So the stacking is not a pattern the level uses on purpose. It is a single misplaced entry. Two enemies on one point probably overlap on screen and in hit tests, so the player sees one target where there are two.

The smallest fix that keeps the group's shape is to move that Sword along the track and keep its lane. Position 35 fits. It falls between the Sword at 23 and the Blitz at 45, so the second arguments still never fall. The comment above the group, which says they go from 23 to 108 with 64 used twice, stays true word for word.

I considered keeping the position at 30 and changing the lane to something like 5. That also removes the clash. But it changes the up-and-down sequence of lanes in this group, which reads as chosen, and it puts the Sword right where the zigzag drops toward lane 5 at 40. Deleting the Sword would silently make the level easier. Moving it five units keeps the same enemy, the same lane and the same order in the list, and changes only where it appears.

At 35 on lane 7 the Sword clears every Spike. The Spikes on lane 7 in the first stretch are at 30 and 100, and the zigzag at 40 is on lane 5. So for the first input in question, the current lines give two enemies at (30, 7) and the new lines give a Spike at (30, 7) and a Sword at (35, 7). For the Blitz at 45 on lane 4, both versions give the same result. Nothing around it moves, and it still sits between the Spikes at 40 on lane 5 and 50 on lane 3.

I also want the rule the level was breaking written where the next person who edits the zigzag will read it. So I am adding one sentence to the zigzag comment saying that no Sword or Blitz below sits on any of its twenty points. After the move that is true for the whole group. It is also true for the later Blitzes and Swords, because they all come after 210, the last zigzag position.

Nothing outside the level changes. The caller only builds the track with new AccurateShot() and adds it to a list. The number of entries in objectsEnemy and their order stay the same. Only one float argument differs. The Sword still gets 180 as its first argument and 7 as its lane.

A useful test would build the track and check that no two entries in objectsEnemy share both position and lane. Two cases would be exempt: an entry whose position belongs to the hero-following types, and the two Deroyers at 400, which the level keeps on purpose and which sit on lanes 8 and 2. Whether the ship classes expose their coordinates for such a check still has to be checked. If they do, the test would have caught this pair and would keep the zigzag clear.

@@ -38,7 +38,8 @@
 		objectsPack.add(new WeaponPack(4, 255.0f, 5.0f));
 		
 		// These twenty Spikes raise the first value by 10, from 20 to 210. The second value runs
-		// 9, 7, 5, 3, 1, 1, 3, 5, 7, 9 and then repeats that run, tracing a zigzag.
+		// 9, 7, 5, 3, 1, 1, 3, 5, 7, 9 and then repeats that run, tracing a zigzag. No Sword or
+		// Blitz below sits on one of these twenty points.
 		objectsEnemy.add(new Spike(20.0f, 9.0f));
 		objectsEnemy.add(new Spike(30.0f, 7.0f));
 		objectsEnemy.add(new Spike(40.0f, 5.0f));
@@ -62,7 +63,7 @@
 		// The Sword and Blitz entries up to the Rampage all share 180 as their first argument. The
 		// second argument never falls, going from 23 to 108, and 64 is used twice.
 		objectsEnemy.add(new Sword(180.0f, 23.0f, 2.0f));
-		objectsEnemy.add(new Sword(180.0f, 30.0f, 7.0f));
+		objectsEnemy.add(new Sword(180.0f, 35.0f, 7.0f));
 		objectsEnemy.add(new Blitz(180.0f, 45.0f, 4.0f));
 		objectsEnemy.add(new Blitz(180.0f, 47.0f, 6.0f));
 		objectsEnemy.add(new Sword(180.0f, 54.0f, 2.0f));
